The track details screen looks broken when a track has no usable cover. If the cover is null, the picture area is missing altogether, although an empty cover gets the default image. If a cover is set but cannot be loaded, a blank gap stays at the top. When the content is shorter than the screen, the configured background color stops below the last row and a different color fills the rest.

Show the default image in all of these cases, and let the background color cover the whole screen. Covers that load must look as they do now.

The screen handles the cover in three ways today, and only two of them make sense to someone looking at it. A non-empty albumArt goes to Coil, an empty string gets DrawableIds.defaultCover, and null skips the whole block. The comment above the check states this as the rule: a missing cover shows nothing, an empty one shows the default image. For a user, null and empty mean the same thing, namely that the track has no picture, so the two should not give different pages.

There is a fourth case that the present lines do not treat at all. rememberAsyncImagePainter(albumArt) is called with the model alone, so nothing is named for it to draw if the load fails. The Image still has its 250dp size and 16dp of inner padding, so a cover that points to a deleted file leaves an empty square above the rows. That is arguably worse than the null case, because the gap looks like a picture that never finishes loading.

The background problem meets the missing cover on the same page. The column applies verticalScroll, then padding, then background, then fillMaxSize. Vertical scrolling measures its content with no upper limit on height, and fillMaxSize cannot fill an unlimited height, so it only has an effect on the width. The column ends up as tall as its content, and background paints just that area.

Below that area the Scaffold shows through. It gets only topBar and content, so it paints itself with the material3 theme's default background rather than with backgroundColor. With a dark configured color, that probably gives a light band under the last row. A null cover makes this more likely, since the page then loses 250dp of height, but a large window can show it for any track.

Two concrete values make the cover part clear. With albumArt null, the present code emits no Image, so the column begins with the 12dp Spacer and goes straight to the title row. Under the new code MusicCover sees null, picks the default cover painter and draws it in the same 250dp box that an empty string gets. The page then has the same shape as any other.

With albumArt set to "/covers/deleted.jpg" and no such file on the device, the present code takes the Coil branch, the load fails and the square stays blank. Under the new code the same branch is taken, but the painter is given the default cover as its error painter, so the default image appears once the load has failed. With albumArt set to "" both the old and the new lines draw the default cover, so that case does not move.

For the cover I want one Image and one decision about its painter. The present block repeats the whole Image call in both branches with the same size, alignment and padding, and adding an else for null would make a third copy. Putting the choice in a small private composable leaves one place where the box is described, and the column just asks for the cover at the top.

For the failed load I considered watching the painter's state and swapping the image by hand. That would add a recomposition path and more code for something Coil already offers as the error argument of rememberAsyncImagePainter. Checking beforehand whether the file exists is no better: it would only suit file paths, and a file that exists can still fail to decode. The loader is the one that knows whether the picture could be shown, so the fallback belongs there.

I leave the loading phase alone. While Coil is still working, the box stays blank as it does now, and I do not pass a placeholder. Showing the default cover first and then replacing it would make every good cover flash a different picture, and a cover that loads is supposed to look the way it does today. The cost of my approach is that the default cover's painter is prepared even when it is not needed, which is acceptable for one image on one screen.

For the background, the simplest cure is to give backgroundColor to the Scaffold as its containerColor. The Scaffold sits in a Box that fills the screen, so its own surface covers everything behind the content, including the area under a short column and any padding around it. The other option is to move background in front of verticalScroll together with a fillMaxSize, which would also paint the full area. But then the Scaffold would still paint its default color underneath, and two layers would keep claiming the same job.

Once the Scaffold carries the color, the column has no use for it. I can drop the background modifier and the backgroundColor parameter of MusicDetailContent, which is private, so only the call in MusicDetail has to follow. The import for background goes with it. I also replace fillMaxSize with fillMaxWidth on the column, because the width is the only part that ever had an effect there, and the comment should explain why the height is unbounded. Scrolling still comes before padding, so the padded content keeps moving as one.

The alignment needs a little care when the Image moves out of the column. Alignment.CenterHorizontally is used through align, which is only available inside the column's scope. So the column passes Modifier.align(Alignment.CenterHorizontally) in, and MusicCover adds the 250dp size and the 16dp padding to it. Size still comes before padding, so the picture keeps the same inner area as before.

Nothing changes for the code that opens this screen. It is started with an intent that names MusicDetailActivity, and neither the class nor the parameters of the non-private MusicDetail are touched. MediaItem is read in the same way as well; albumArt is still compared against null and the empty string, so I make no new assumption about what it can hold. The two comments that describe the old behavior, the one on the missing cover and the one on the column's background, have to be rewritten, and the summary at the top of the file should mention the fallback.

A Compose test should pin down four covers: null, the empty string, a path that does not resolve, and one that loads. The first three should end with the default image in the box, the third only after the load has failed, and the fourth should show its own picture. A separate check should render a short page in a tall window with a distinctive backgroundColor and sample a pixel near the bottom edge, which under the present lines gives the theme's color instead. That last check matters most, since the default cover makes the page taller and could hide a background that still stops short.

@@ -2,8 +2,9 @@
  * Shows the metadata of one track on a Jetpack Compose screen. onCreate reads the MediaItem from
  * the launching intent and resolves the background and text colors from resources. It passes all
  * three to MusicDetail, which puts a top bar over a scrolling column. The top bar holds the title
- * and a back button. The column shows the cover and then one labeled row per field through
- * TextDetail. Two helpers turn the duration and the date-added timestamp into text first.
+ * and a back button. The column shows the cover, or the default image when there is no usable
+ * cover, and then one labeled row per field through TextDetail. Two helpers turn the duration and
+ * the date-added timestamp into text first.
  */
 package com.norbelia.music.player.activities
 
@@ -11,7 +12,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,7 +59,10 @@
             // MusicDetailContent must apply them, or its first rows would sit under the bar.
             Scaffold(
                 topBar = { MusicDetailTopBar(music, backgroundColor, textColor) },
-                content = { paddingValues -> MusicDetailContent(music, backgroundColor, textColor, paddingValues) }
+                // The Scaffold fills the screen, so coloring it here also covers the area below a
+                // column that is shorter than the screen.
+                containerColor = backgroundColor,
+                content = { paddingValues -> MusicDetailContent(music, textColor, paddingValues) }
             )
         }
     }
@@ -93,50 +96,21 @@
     @Composable
     private fun MusicDetailContent(
         music: MediaItem,
-        backgroundColor: Color,
         textColor: Color,
         paddingValues: PaddingValues
     ) {
         val context = LocalContext.current
         // The modifiers apply in order. Scrolling comes first, so the padded content moves as one.
-        // Padding comes before background, so the color is painted only inside the Scaffold's
-        // padding.
+        // Scrolling also leaves the height unbounded, so the column is only as tall as its content.
+        // It therefore paints no background itself; the Scaffold colors the whole screen behind it.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
-                .background(backgroundColor)
-                .fillMaxSize()
+                .fillMaxWidth()
         ) {
-            // Copying the property into a local val lets the compiler treat it as non-null inside
-            // the checks below.
-            val albumArt = music.albumArt
-            // A missing cover shows nothing, an empty one shows the default image
-            if (albumArt != null) {
-                // A non-empty value goes to Coil, which loads the image asynchronously. Both
-                // branches use a 250dp box with 16dp of inner padding, centered in the column.
-                if (albumArt != "") {
-                    // 处理图片
-                    Image(
-                        painter = rememberAsyncImagePainter(albumArt),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(250.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(16.dp)
-                    )
-                } else {
-                    // 设置默认图片
-                    Image(
-                        painter = painterResource(DrawableIds.defaultCover),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(250.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(16.dp)
-                    )
-                }
-            }
+            // The cover always takes its place at the top, so every track gets the same layout.
+            MusicCover(music, Modifier.align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(12.dp))
             // Each row's label comes from a string resource through the composition's context. The
             // rows follow in this fixed order below the cover.
@@ -168,6 +142,31 @@
     }
 
     @Composable
+    private fun MusicCover(music: MediaItem, modifier: Modifier) {
+        val defaultCover = painterResource(DrawableIds.defaultCover)
+        val albumArt = music.albumArt
+        // A null cover and an empty one both mean that the track has no picture
+        val cover = if (albumArt == null || albumArt == "") {
+            // 设置默认图片
+            defaultCover
+        } else {
+            // 处理图片
+            // Coil loads the image asynchronously. The box stays blank while it loads, and the
+            // default image takes over if the load fails.
+            rememberAsyncImagePainter(model = albumArt, error = defaultCover)
+        }
+        // Every cover uses the same 250dp box with 16dp of inner padding. The caller's modifier
+        // places the box in its parent.
+        Image(
+            painter = cover,
+            contentDescription = null,
+            modifier = modifier
+                .size(250.dp)
+                .padding(16.dp)
+        )
+    }
+
+    @Composable
     fun TextDetail(title: String, value: String?, color: Color) {
         Row(
             modifier = Modifier
